The access card tests stop at the moment a badge is issued. Nothing checks what the user sees when the card is opened again afterwards, so a card that forgets its badge, or offers to issue another, would pass. The refusal of a repeated access request is only tried on the view model that sent the first one, and a badge left over from an earlier test shows up only as a confusing failure later on. Please cover the reopened card, the repeated request from a newly created view model and the clean starting point, keeping every existing check.

The tests for AccessCardViewModel follow a card up to the moment it is issued and then stop. theCardShowsTheBadgeThatTheBackEndIssued compares the id in the card state with the one badge on the back end. The Compose test clicks "Issue card", waits for badgeData and finishes with the count from AvailableCardsLoader. In both, the view model that shows the badge is the same one that watched it being issued.

That leaves out a common situation: the user leaves the dashboard and comes back, and a view model that saw none of the issuing has to show the existing badge. If it showed ReadyToGenerate instead, the user would be invited to issue a second card. Nothing in the present tests would notice, because no test creates a second AccessCardViewModel after issuing.

Take a back end that holds one badge with id "b1", and a second view model that wrongly stays on ReadyToGenerate. Under the present lines the first view model has id "b1", single() returns "b1", and every assertion passes. Under the new lines the second view model must also reach badgeData with id "b1". It never does, so waitFor probably times out and the test fails at the place where the fault is.

I cover this at two levels. A new test issues through performAccessAction, opens a second view model and waits until its badge id equals the one on the back end. It then refreshes the first view model and checks that the back end still holds exactly that one id. This test needs no activity, so a failure in it points at the view model or the access state rather than at the Compose layer.

The second level belongs at the end of the existing Compose test. That test already has a view where "Issue card" appears, so checking that the text is absent from a reopened card means something: the same composable has just shown it on the same phone and at the same site. A separate Compose test would have to choose the non-default site again. I do not know whether that choice outlives a test on the back end, and picking "the site that is not the default" twice could then select two different sites. Extending the existing test avoids that question.

The Compose test also has a comment saying that the card shows the loading state and not "Issue card" again, while the assertion beside it only looks at the view model's state. I want the view itself checked, so the test waits until "Issue card" is gone from the texts before it waits for the badge. This has to be a wait, because recomposition may take another frame after the click has been handled. If the badge arrives during that wait, the condition should still hold, since an issued card should not offer issuing either.

Just before the click I also pin down that nothing has happened yet: issued is 0 and the back end holds no badge. Today, a card that issued one on being shown would probably be caught only indirectly, through a missing button or a wrong state. The explicit check separates "the click issued it" from "opening the card issued it".

The access request test has a similar gap. It sends a first request, sees sent reach 1, sends a second from the same vm and expects the toast "Access already requested" with sent still 1. Its comment gives the reason that the back end has the request already. A view model that merely remembered its own request in a field would satisfy the same lines, though, so the test does not prove what the comment claims.

A third request from a newly fetched view model closes that gap. Waiting for the latest toast to be non-null is no use here, because the second request has already left one with the same text. I therefore read shownToastCount first and wait for it to grow. With a correct back end the count rises by at least one, the text is still "Access already requested", and sent stays 1. If only the view model remembered the request, the third would be accepted, sent would become 2, and the test would fail.

This belongs inside the existing request test rather than in a test of its own. The server is restarted only once per class, so a request from another test would probably still be recorded there. Whichever of the two ran second would then be refused on its first request. The order of test methods must not matter, so only one test may send requests.

The starting point matters for the same reason. The file's own description says that tearDown revokes every badge because leftovers would disturb later single() lookups. If revoking silently failed, the next test would break inside single(), or wait in vain for ReadyToGenerate, far from the cause. A check in start, once access is initialized, that the back end holds no badge makes such a failure explain itself, and its message lists the badges that remain. I put it there and not in tearDown because a failing assertion in tearDown would skip stopKoin and the final reset, and so harm the next test too.

With these additions, the lookup of the API, the user name and the badge list would be needed in five or more places. I gather it in small private helpers, together with opening a card, issuing one and showing one in an activity. openCard keeps the order used today, which is refreshCards first and observeForever second. issueCard waits for badgeData and relies on the caller already observing the state, so its comment says so.

The first test deliberately does not use openCard. It issues without refreshing beforehand, and adding a refresh there could race with the issuing and change what the test exercises. It keeps its own observer, and only the issuing and the badge lookup go through the helpers. In showCard the click callback is wrapped in a lambda, so the composable receives the same kind of argument as before, and the counter still counts clicks only.

All present checks stay: the CardDefault state, the Issuing state right after the click, the single callback, the format id and the remaining count of 4. Two assumptions still have to be checked when the tests run. One is that Koin hands out a new AccessCardViewModel on each get, which is usual for view models. If it returned the same instance, the new checks would still hold but would prove less. The other is that refreshCards on a new view model picks up the existing badge, which is exactly the behaviour these tests should guard.

@@ -4,8 +4,9 @@
  * until the access library is initialized. The server is restarted only once per class, so
  * tearDown revokes every badge the user holds before ending the app, stopping Koin and resetting
  * again. Otherwise a later test's single() lookups would see badges left by earlier tests. The
- * tests cover the card showing an issued badge, an access request that is accepted once, and
- * issuing from the Compose card.
+ * tests cover the card showing an issued badge, a card that is opened again after issuing, an
+ * access request that is accepted once whichever view model sends it, and issuing from the
+ * Compose card.
  */
 package com.mitanix.component_access
 
@@ -72,20 +73,48 @@
         // this call.
         koin.get<SettingsRepository>().refresh()
         waitFor { SharryAccess.isAccessInitialized() }
+        // Every test counts on a user without a badge, so a leftover is reported here by name.
+        val left = backEndBadges()
+        assertTrue("Badges left by an earlier test: $left", left.isEmpty())
     }
 
     @After
     fun tearDown() {
         // a card a test issued is gone again from the class's back end (the phone's goes with the reset)
-        val api = koin.get<BadgeAccessApi>()
-        val user = koin.get<SignedInUserRepository>().userName!!
         // Revokes each badge one at a time, waiting for each call. An empty list revokes nothing.
-        api.getBadges(user).execute().body()!!.forEach { api.revokeBadge(user, it.id!!).execute() }
+        backEndBadges().forEach { badgeApi.revokeBadge(userName, it.id!!).execute() }
         // Ends the app, then stops Koin, so the next start can build a new graph.
         ApplicationProvider.getApplicationContext<App>().onTerminate()
         stopKoin()
         AccessProcessReset.reset()
     }
+
+    private val badgeApi get() = koin.get<BadgeAccessApi>()
+    private val userName get() = koin.get<SignedInUserRepository>().userName!!
+
+    /** The badges that the back end holds for the signed-in user at this moment. */
+    private fun backEndBadges() = badgeApi.getBadges(userName).execute().body()!!
+
+    /** A view model from Koin, refreshed, whose card state is kept active by an empty observer. */
+    private fun openCard() =
+        koin.get<AccessCardViewModel>().apply { refreshCards(); cardStateLiveData.observeForever { } }
+
+    /**
+     * Issues a card without the Compose card and returns once [vm] has a badge. The caller must
+     * already observe the card state of [vm].
+     */
+    private fun issueCard(vm: AccessCardViewModel) {
+        SharryAccess.performAccessAction(vm.accessSession, CardCommand.IssueCardCommand)
+        waitFor { vm.cardStateLiveData.value?.badgeData != null }
+    }
+
+    /** Shows [vm] in the Compose card of a new activity and returns the view to read and click. */
+    private fun showCard(vm: AccessCardViewModel, onIssueCardClicked: () -> Unit = {}) =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().apply {
+            setContent {
+                AccessCardViewCompose(vm, onIssueCardClicked = { onIssueCardClicked() }, onCardClicked = {})
+            }
+        }.window.decorView
 
     @Test
     fun theCardShowsTheBadgeThatTheBackEndIssued() {
@@ -93,15 +122,31 @@
         val state = vm.cardStateLiveData
         // An empty observer keeps the LiveData active for the whole test.
         state.observeForever { }
-        SharryAccess.performAccessAction(vm.accessSession, CardCommand.IssueCardCommand)
-        val api = koin.get<BadgeAccessApi>()
-        val user = koin.get<SignedInUserRepository>().userName!!
-        waitFor { state.value?.badgeData != null }
+        issueCard(vm)
         // single() requires exactly one badge, which the cleanup in tearDown makes possible.
-        val badge = api.getBadges(user).execute().body()!!.single()
+        val badge = backEndBadges().single()
         // The card must show the same badge id that the server reports for the user.
         assertEquals(badge.id, state.value?.badgeData?.id)
         assertTrue(state.value.toString(), state.value is CardIssuingState.CardDefault)
+    }
+
+    @Test
+    fun aCardOpenedAgainShowsTheBadgeThatWasIssued() {
+        val first = koin.get<AccessCardViewModel>()
+        first.cardStateLiveData.observeForever { }
+        issueCard(first)
+        val badge = backEndBadges().single()
+
+        // The second view model did not see the issuing and has to find the badge itself.
+        val second = openCard()
+        waitFor { second.cardStateLiveData.value?.badgeData?.id == badge.id }
+
+        // A refresh of the card that issued the badge must not lose it either.
+        first.refreshCards()
+        ShadowLooper.idleMainLooper()
+        waitFor { first.cardStateLiveData.value?.badgeData?.id == badge.id }
+        // Neither the second card nor the refresh issued another badge.
+        assertEquals(listOf(badge.id), backEndBadges().map { it.id })
     }
 
     @Test
@@ -118,6 +163,13 @@
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Access already requested", ShadowToast.getTextOfLatestToast())
         assertEquals(1, sent)
+        // A new view model is refused too: it is the back end that knows of the request.
+        val shown = ShadowToast.shownToastCount()
+        koin.get<AccessCardViewModel>().requestCardPermission { sent++ }
+        // The earlier toast has the same text, so the test waits for one more toast.
+        waitFor { ShadowToast.shownToastCount() > shown }
+        assertEquals("Access already requested", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, sent)
     }
 
     @Test
@@ -133,31 +185,42 @@
         // Waits until the settings of the newly chosen site report an optional access photo.
         waitFor { photo.value?.accessPhoto?.mode == "optional" }
         // no card on the phone or on the back end: the access start's check finds none
-        val vm = koin.get<AccessCardViewModel>().apply { refreshCards(); cardStateLiveData.observeForever { } }
+        val vm = openCard()
         // Both conditions must hold together: the card list is loaded and the state is
         // ReadyToGenerate.
         waitFor { vm.getAvailableCards().value != null && vm.cardStateLiveData.value == CardIssuingState.ReadyToGenerate }
         var issued = 0
         // onIssueCardClicked only counts clicks. Issuing itself is expected to come from the view
         // model.
-        val view = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            .apply { setContent { AccessCardViewCompose(vm, onIssueCardClicked = { issued++ }, onCardClicked = {}) } }.window.decorView
+        val view = showCard(vm) { issued++ }
         waitFor { "Issue card" in view.texts() }
         // The available-cards text has the form "Cards available", a line break, then further
         // text.
         assertTrue(view.texts().toString(), view.texts().any { it.startsWith("Cards available\n") })
 
+        // Opening and showing the card issues nothing by itself.
+        assertEquals(0, issued)
+        assertTrue(backEndBadges().isEmpty())
         view.click("Issue card")
         // Runs the work posted by the click, so the state can be checked at once without waiting.
         ShadowLooper.idleMainLooper()
         assertEquals(CardIssuingState.Issuing, vm.cardStateLiveData.value) // the card shows it (loading), not "Issue card" again
+        // The view follows the state, perhaps a frame later, and stops offering the button.
+        waitFor { "Issue card" !in view.texts() }
         waitFor { vm.cardStateLiveData.value?.badgeData != null }
-        val badges = koin.get<BadgeAccessApi>().getBadges(koin.get<SignedInUserRepository>().userName!!).execute().body()!!
+        val badges = backEndBadges()
         // One click must call the callback exactly once.
         assertEquals(1, issued)
         assertEquals(badges.single().id, vm.cardStateLiveData.value?.badgeData?.id)
         assertEquals("cf-biostar-mobile", badges.single().formatId)
         // The loader is asked again after issuing. The test expects a count of 4.
         assertEquals(4, koin.get<AvailableCardsLoader>().load()?.count)
+
+        // The card opened again has the same badge and does not offer to issue another.
+        val again = openCard()
+        waitFor { again.cardStateLiveData.value?.badgeData?.id == badges.single().id }
+        val reopened = showCard(again)
+        ShadowLooper.idleMainLooper()
+        assertTrue(reopened.texts().toString(), "Issue card" !in reopened.texts())
     }
 }
